Once an ad view has been reset, it no longer shows the ad's snapshot. The cover image appears only when the view is first built. After playback starts it is dropped, so a reset view sits on a blank video surface until it plays again. The snapshot should cover the video again after every reset, just as it does when the view is first shown.

Because the snapshot may now be decoded more than once, it should be loaded no larger than the movie area it covers. An unreadable snapshot file should simply leave the video uncovered.

Today the snapshot overlay is built exactly once, inside the constructor. If the ad has a snapshot, the constructor decodes the file at its full resolution with BitmapFactory.decodeFile(path). It wraps the result in a new ImageView sized to sizedAd.movieSize and adds that view on top of whatever the VideoPlayerView superclass has already laid out. The comment there says the start listener removes the image and drops the reference on the first start.

reset() calls resetState(), clears isStartPending and paused, and then calls createTextureView(null). Nothing in it touches imageView. So when a view has already played once, imageView is null and reset leaves no cover at all. The new texture view is probably empty until the player produces frames, so the reset view shows nothing where the ad's still image used to be. AdController calls cv.reset(), so this happens in normal use and not only in a corner case.

There is a second, quieter case. If reset runs before the first start, the old ImageView is still a child of the layout. createTextureView probably adds a fresh texture view after it, and a FrameLayout draws later children on top, so the new surface would likely end up covering the snapshot that is meant to cover it. Either way, after reset the cover is either missing or in the wrong z-order.

My plan is to move the overlay logic out of the constructor into one private method, showSnapshot(). The constructor and reset() both call it; reset() calls it after createTextureView(null) so the cover sits above the new surface. Inside the method there are three cases. If imageView is still non-null, the cover was never removed, so I only call bringToFront() on it. There is no reason to decode the file again or to add a second ImageView. If the ad has no snapshot, the method returns without doing anything, as the constructor does today. Otherwise it decodes the file, builds the ImageView with the same FrameLayout.LayoutParams from movieSize, and adds it.

I considered keeping the decoded Bitmap in a field so that a reset could reuse it. I decided against it. It would pin the full image in memory for the whole life of the view, and the start listener deliberately drops the reference once playback begins. Decoding again on reset keeps that "drop it once playing" shape. It does mean the decode can now happen several times, so the cost of one decode matters more than before.

That cost is why decoding now goes through a small static helper, decodeSnapshot(path, targetWidth, targetHeight). It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as halving again would still leave both sides at least as large as the movie area, and then decodes for real with that sample size. Because of the "at least as large" rule, the ImageView never has to scale the image up, so the cover looks the same as before. It just stops carrying pixels that are thrown away when the image is drawn at movie size.

Take a 1920 by 1080 snapshot and a 640 by 360 movie area. Today the decode produces a 1920 by 1080 bitmap, about 8.3 MB at four bytes per pixel. With the new helper, halving once gives 960 by 540, which is still at least 640 by 360, so the sample size becomes 2. Halving again would give 480 by 270, which is smaller than the target, so the loop stops. The bitmap is 960 by 540, about 2.1 MB. Now take a 1280 by 720 snapshot in a 1280 by 720 movie area. Halving gives 640, which is below 1280, so the sample size stays 1 and the result is identical to today.

The loop only runs when both the decoded bounds and the target size are positive. If the bounds read fails, outWidth and outHeight are -1. A zero or negative movie size would also make the loop meaningless. In both situations the sample size stays 1 and the real decode behaves as the current code does.

One behaviour does change for callers. When the snapshot file cannot be decoded, today's code still adds an ImageView holding a null bitmap. That view is transparent, but it is a real child, and imageView is non-null. With the new method, a null bitmap means no overlay is added and imageView stays null. The field is already marked @Nullable and the listeners already have to handle an ad without a snapshot, so this should be safe. I will state it in the field's documentation.

Removal after the restored cover is the part that depends on code elsewhere. The constructor comment says the start listener removes the image "on the first start". If that listener removes the image whenever imageView is non-null, the restored cover disappears on the next start exactly as the original one does. If instead it removes the image only while isInitialShow is true, a restored cover would never be taken down, because reset deliberately leaves isInitialShow alone so impressions are not counted twice. I expect it is the former, since it clears a nullable field, but this still has to be checked before relying on the change. I am not resetting isInitialShow to force the issue, because that would change impression handling.

Threading stays as it is. reset() already calls createTextureView, which probably touches the view hierarchy, so it must already run on the UI thread. addView and bringToFront carry the same requirement and add nothing new. The paused and isStartPending writes in reset remain where they are, and the comment about them stays true. resetState() on its own, which AdController and AdView call directly, still does not bring the snapshot back; only reset() does.

I will also correct the comments that become inaccurate. The class comment says the snapshot is laid over the video "until playback starts". It now also needs to say that a reset brings it back. The comment about the start listener dropping the reference moves into the new method and talks about the first start after the cover is shown, not the first start overall.

A test should pin down several things. After a start has removed the overlay, reset() leaves a non-null imageView as the last child of the view. reset() before any start keeps the same ImageView instance and does not add a second child. A view whose ad has no snapshot still has a null imageView after reset. For the helper, a 1920 by 1080 image with a 640 by 360 target yields a 960 by 540 bitmap, and a path that does not decode yields no overlay.

@@ -1,6 +1,8 @@
 /*
  * A video player view for one sized ad that lays its snapshot image, if the ad has one, over the
- * video until playback starts. It also holds the pause, pending-start and first-show flags that
+ * video until playback starts, and lays it over again whenever the view is reset. The snapshot is
+ * decoded no larger than the movie area it covers. It also holds the pause, pending-start and
+ * first-show flags that
  * the listener classes in this package read and write directly through package-private fields. The
  * paused flag is guarded by pauseLock both here and in the progress listener's start-or-pause
  * decision.
@@ -32,6 +34,10 @@
     final AdController presenter;
     private final SizedAd sizedAd;
 
+    /**
+     * The snapshot cover while it is shown; null when the ad has no snapshot, the snapshot file
+     * cannot be decoded, or the start listener has removed it.
+     */
     @Nullable
     ImageView imageView;
     /**
@@ -70,26 +76,72 @@
         this.sizedAd = sizedAd;
 
         this.presenter = presenter;
-        if (sizedAd.ad.snapshot != null) {
-            // The snapshot is sized to the movie dimensions; the start listener removes it and
-            // drops the reference on the first start.
-            final Bitmap bitmap = BitmapFactory.decodeFile(sizedAd.ad.snapshot.path);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    sizedAd.movieSize.width,
-                    sizedAd.movieSize.height);
-            imageView = new ImageView(this.context);
-            imageView.setImageBitmap(bitmap);
-            addView(imageView, params);
-        }
+        showSnapshot();
     }
 
     public final void reset() {
         // Flags are cleared after resetState(), so a reset view can be auto-started again by
-        // progress ticks.
+        // progress ticks. The snapshot goes back over the new texture view, so the reset view
+        // shows the ad's cover until it starts again.
         resetState();
         isStartPending = false;
         paused = false;
         createTextureView(null);
+        showSnapshot();
+    }
+
+    /**
+     * Lays the ad's snapshot over the video. A cover that is still shown is only brought above
+     * the current texture view; otherwise the snapshot is decoded and added. Does nothing when the
+     * ad has no snapshot or the file cannot be decoded.
+     */
+    private void showSnapshot() {
+        if (imageView != null) {
+            imageView.bringToFront();
+            return;
+        }
+        if (sizedAd.ad.snapshot == null) {
+            return;
+        }
+        // The snapshot is sized to the movie dimensions; the start listener removes it and
+        // drops the reference on the first start after it is shown.
+        final Bitmap bitmap = decodeSnapshot(
+                sizedAd.ad.snapshot.path,
+                sizedAd.movieSize.width,
+                sizedAd.movieSize.height);
+        if (bitmap == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                sizedAd.movieSize.width,
+                sizedAd.movieSize.height);
+        imageView = new ImageView(this.context);
+        imageView.setImageBitmap(bitmap);
+        addView(imageView, params);
+    }
+
+    /**
+     * Decodes the snapshot file no larger than needed to cover the given size: the resolution is
+     * halved while both sides stay at least as large as the target, so the cover is never scaled
+     * up.
+     */
+    @Nullable
+    private static Bitmap decodeSnapshot(String path, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void setPaused(boolean pause) {
